Every bulletin row always shows the call button and always posts a call request when it is tapped. That is wrong in two cases. The first is when the order has no contact phone: the tap then sends an empty number onward. The second is when the list shows the user's own bulletins, where calling makes no sense. The list that builds these rows should be able to switch the call button off per row. Rows without a contact phone should not offer a call. The default for everything else should stay as it is today: the button is visible and posts the phone number.

Today `setData` fills the texts and the avatar and wires two listeners. The row click posts the `BulletinOrderEntity` itself. The call button click builds a `CallPhoneNumberEntity`, copies `mData.contactPhone` into `phoneNumber` and posts it. Nothing decides whether the button should be there at all. It is visible for every order, and its listener is installed on every bind.

That leaves two gaps. First, `contactPhone` is copied without looking at it. For an order with an empty or missing phone, the button looks usable, and a tap posts a `CallPhoneNumberEntity` whose `phoneNumber` is empty or null. Whatever subscribes then gets a call request it cannot act on. Second, the holder has no way to be told that calling is inappropriate in a given list. Since this is a user bulletin list, a screen listing the user's own posts would probably want the rows without a call button. The only way to get that now would be a second holder class that duplicates all the binding.

What I want is a per-holder option, on by default, that the adapter can turn off. Together with it, the button should only be offered when there is a number to pass on. The two belong together: both answer the question "can this row start a call?", and a single place should decide it. So I move the call-button wiring out of `setData` into a private `bindCallButton(mData)`. It computes `canCall` as the option being on and `StringUtil.isNullOrEmpty(mData.contactPhone)` being false. `StringUtil.isNullOrEmpty` is already used in this file for the avatar, so the check looks the same as the existing one.

The public surface is `setCallButtonEnabled(boolean)` with a matching `isCallButtonEnabled()`, backed by a `callButtonEnabled` field initialised to true. I considered passing the flag into the constructor instead. The constructor takes only `View convertView` and is probably called generically by the adapter or base classes, so a setter is the less intrusive choice and leaves that call intact. I also considered reading the flag only inside `setData`. But an adapter may decide on the option after binding, so the setter re-applies the button state right away. For that the holder keeps the entity of the last `setData` call in a private `boundData` field. When nothing has been bound yet, the setter only stores the flag, and the next `setData` picks it up.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The file's header says the row keeps its inflated size. With `GONE`, the layout could redistribute the space the button occupied, and the distance and weight texts next to it might shift from row to row depending on whether an order has a phone. `INVISIBLE` keeps the geometry identical across rows, so only the button itself disappears.

Recycling matters here. Holders are reused for different orders, so `bindCallButton` must set both states explicitly on every bind. When `canCall` is false it sets the button invisible and clears the listener with `setOnClickListener(null)`. Otherwise an invisible-but-recycled button would still carry a listener holding an earlier order's `mData`. When `canCall` is true it sets `View.VISIBLE` and installs the same listener as today, which builds a new `CallPhoneNumberEntity` from `contactPhone` and posts it through `EventBus.getDefault()`. The button still starts no call itself, and the comment on the method keeps saying so.

Two examples. Take an order with `contactPhone` "13800000000" and the option untouched. Today the button is visible and a tap posts an entity with that number. After the change `canCall` is true, so the button is visible and posts the same entity; nothing differs. Take an order with an empty `contactPhone`. Today the button is visible and a tap posts an entity whose `phoneNumber` is the empty string. After the change `canCall` is false, so the button is invisible, has no listener and posts nothing. With `setCallButtonEnabled(false)` called on a holder, every order it binds afterwards gets an invisible button, whatever its phone. If `setData` already ran, the button is hidden at the moment of the call.

The row click is untouched. It is still wired on every bind to post `mData` when tapped, so opening the order's detail works the same whether or not calling is possible. None of the texts, the avatar handling or the order of the text assignments change. The `_ViewBinding` class still finds `btnCall` and the other fields by the same names, because no bound field is renamed or removed.

Comments need mending. The class header currently says the call button posts a new `CallPhoneNumberEntity` carrying `contactPhone` as if it always does. It should say that this happens only when calling is enabled and a phone is present, and that otherwise the button is made invisible. The old inline comment above the button wiring moves into the doc comment of `bindCallButton`, extended with the hidden case.

A test with a holder over an inflated row should pin down several things. With default settings and a non-empty phone, the button is `VISIBLE` and a click posts an entity with that number. With an empty or null phone, the button is `INVISIBLE`, and `performClick` posts nothing. After `setCallButtonEnabled(false)` following a bind, the button turns `INVISIBLE` immediately. Rebinding the same holder first with an empty-phone order and then with a phone-bearing order brings the button back to `VISIBLE` with the new number. That last case guards the recycling path.

@@ -2,8 +2,9 @@
  * Renders one freight bulletin order. It shows the start and end area names in parentheses with
  * their tags, the unit price per ton, the posting age, the owner avatar, the distance, and the
  * goods and weight. Two taps are wired to EventBus: the row posts the BulletinOrderEntity itself,
- * and the call button posts a new CallPhoneNumberEntity carrying contactPhone. The row keeps its
- * inflated size.
+ * and the call button posts a new CallPhoneNumberEntity carrying contactPhone. The call button is
+ * offered only while calling is enabled for the holder (the default) and the order has a
+ * contactPhone; otherwise it is made invisible and posts nothing. The row keeps its inflated size.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -49,8 +50,27 @@
     @BindView(R.id.delivery_order_call_btn)
     ImageView btnCall;
 
+    // Whether this row may offer the call button at all. Rows show it unless told otherwise.
+    private boolean callButtonEnabled = true;
+    // The entity of the last setData call, so the call button can be re-bound when the option changes.
+    private BulletinOrderEntity boundData;
+
     public UserBulletinListHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Turns the call button on or off for this row, for example in a list of the user's own
+     * bulletins. When off, the button is made invisible and posts nothing. The setting survives
+     * later setData calls and takes effect at once if an order is already bound.
+     */
+    public void setCallButtonEnabled(boolean enabled) {
+        callButtonEnabled = enabled;
+        if (boundData != null) bindCallButton(boundData);
+    }
+
+    public boolean isCallButtonEnabled() {
+        return callButtonEnabled;
     }
 
     @Override
@@ -60,6 +80,7 @@
 
     @Override
     public void setData(final BulletinOrderEntity mData) {
+        boundData = mData;
         // startArea, endArea and distance are read without checks, so they must be non-null. An
         // areaName of Xi'an shows as (Xi'an).
         tvStartingCity.setText("(" + mData.startArea.areaName + ")");
@@ -84,8 +105,24 @@
             }
         });
 
-        // The button passes only contactPhone onward in a new CallPhoneNumberEntity. It starts no
-        // call itself.
+        bindCallButton(mData);
+    }
+
+    /**
+     * Shows the call button only when calling is enabled for this row and the order has a
+     * contactPhone. The button then passes only contactPhone onward in a new CallPhoneNumberEntity.
+     * It starts no call itself. Otherwise the button is made invisible, keeping its space so the
+     * texts beside it do not shift, and its listener is cleared so a recycled row cannot post the
+     * number of an earlier order.
+     */
+    private void bindCallButton(final BulletinOrderEntity mData) {
+        boolean canCall = callButtonEnabled && !StringUtil.isNullOrEmpty(mData.contactPhone);
+        if (!canCall) {
+            btnCall.setVisibility(View.INVISIBLE);
+            btnCall.setOnClickListener(null);
+            return;
+        }
+        btnCall.setVisibility(View.VISIBLE);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
